Pulling for more past the last page of a show list ends like a normal load, so users can keep pulling and each try asks for a later page. The list should say there is nothing more and stop asking until its first page loads again, with the page number staying on the last page that had items.

When a later page comes back empty, the success path still calls notifyItemRangeInserted and then finishRefreshAndLoad(true). With 20 items on screen and an empty page 3, that is notifyItemRangeInserted(20, 0) followed by an ordinary successful finish. Nothing on screen separates this from a load that brought items, the footer stays ready for another pull, and page stays at 3, so the next pull probably asks for page 4, then 5.

An empty page after the first is the only end signal I can rely on here. A short page would be a tempting earlier signal, but it needs a known page size, and I would be guessing one. SmartRefreshLayout already has a finished state for load-more, so finishLoadMoreWithNoMoreData gives the footer its own end message and stops further load-more pulls without any new view or text. I keep this out of finishRefreshAndLoad(false), because reaching the end is not a failure and should not look like one, though the page has to step back just as it does there, adapter included.

The end state must not outlive the list it describes. A successful first page therefore clears it explicitly with resetNoMoreData. I don't want to lean on the refresh spinner for that, since the parent screen also calls loadPage(selectedLabelId, 1) directly when a page has no items, and no pull is running then. An empty first page is not treated as the end: the next pull tries page 2, and if that is empty too the end shows and page returns to 1.

With the new lines, the empty page 3 leaves page at 2, tells the adapter 2, and shows the end state; a page 3 with 10 items still finishes as it does now. A test should pin down both of those, plus a first page loaded after the end was reached, which must allow load-more again. It should also check that a failed fetch still ends with finishLoadMore(false) and never marks the end, so the user can retry.

@@ -3,7 +3,8 @@
  * and page. Items passed in the arguments are shown first. Refresh resets page to 1, load-more
  * advances it, and both call loadPage, which fetches through DialerRepository. On success the page
  * replaces the list when page is 1 or less and is appended otherwise, then finishRefreshAndLoad
- * ends the spinner. The adapter's item action and REFRESH_INDEX_DATA events from EventBus both
+ * ends the spinner, or finishLoadAtEnd does when a later page is empty.
+ * The adapter's item action and REFRESH_INDEX_DATA events from EventBus both
  * flip an item's like state through toggleLike. EventBus registration happens in onCreateView and
  * ends in onDestroyView.
  */
@@ -174,7 +175,15 @@
                             adapter.notifyItemRangeInserted(position, items.size() - position);
                         }
 
-                        finishRefreshAndLoad(true);
+                        if (isRefresh) {
+                            // A fresh first page makes load-more available again.
+                            refreshLayout.resetNoMoreData();
+                        }
+                        if (!isRefresh && data.getShow().isEmpty()) {
+                            finishLoadAtEnd();
+                        } else {
+                            finishRefreshAndLoad(true);
+                        }
                     } else {
                         // A null adapter or empty response counts as a failure, so the spinner
                         // stops and a load-more page is rolled back.
@@ -214,6 +223,17 @@
                 }
                 refreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    // Ends a load-more that found no items and steps back to the last page that had some.
+    private void finishLoadAtEnd() {
+        if (refreshLayout.isLoading()) {
+            if (page > 1) {
+                page--;
+                adapter.setLabelAndPage(labelId, page);
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
